Several facts about a GeneralizedTime are written out by hand in more than one place or in a roundabout way. The DER and DL conversions repeat the same construction, the year check spells out four separate calls, the tag and positions are bare numbers, and the fraction check walks the whole array although only one position can ever count. This makes the class harder to read and easy to change in one spot but not another. Simplify it so each rule is stated once, with no difference in results, exceptions or encoded output for callers.

The clearest awkwardness is in hasFraction. It loops from index 0 with no condition in the for header, returns false when i reaches bytes.length, and returns true only when the octet is '.' and i equals 14. Every other '.' is passed over. So the loop is a search in form only: the answer depends on one octet, the one at index 14, and on whether the array is long enough to have it.

Two inputs show this. For the ASCII octets of "20240131123045.5Z", 17 in all, the present loop steps through indexes 0 to 13, finds '.' at 14 and returns true. For "202401311230.5Z", 15 octets, the '.' sits at index 12, so the loop passes it, sees 'Z' at 14, runs off the end and returns false. Reading index 14 directly gives true for the first and false for the second, with no loop.

Whether a '.' at index 12 ought to count as a fraction is a fair question, but it is a question about behaviour. The method's own doc says it returns true if a '.' sits at index 14, and the present code agrees with that. I am simplifying, so I keep exactly that rule and do not widen it. Other code probably relies on the present meaning, and a refactor is the wrong place to shift it.

Once hasFraction reads a single position, it needs the same thing isDigitAt already does: check that the index is inside the array, then compare the octet. Today isDigitAt writes that as bytes.length > index followed by two reads of bytes[index]. I would rather put the bounds rule in one private method, octetAt, which returns the octet or -1 past the end, and let both methods do only their own comparison.

The -1 needs a moment's care, because Java bytes are signed and an octet of 0xFF also reads as -1. That collision is harmless here. isDigitAt asks for a value between '0' and '9', hasFraction asks for '.', and all of those are positive. An octet above 0x7F fails both tests today and still fails them. I note this in the helper's comment so nobody later uses it to tell a missing octet from a real one.

Negative indexes deserve the same check, since isDigitAt is public. At present bytes.length > index is true for -1, so the array access throws ArrayIndexOutOfBoundsException. The helper tests index < bytes.length, which is also true for -1, and then reads the array, so the same exception comes out. I am not tempted to turn that into false, because that would be a different result for a caller.

The constructor is the next place. It calls isDigitAt with 0, 1, 2 and 3 in one long condition, and the number 4 appears separately in the length test above it. These are two statements of one fact, that the value opens with a four-digit year. A named length used by both the length test and a short loop ties them together, and the condition then reads as what it means.

I keep the loop going through isDigitAt and stopping at the first failure. The method is public and not final, so a subclass could in principle override it, and the present condition would honour that. Calling it with the same indexes in the same order leaves that case alone. Reading the array directly in the loop would look slightly neater but would quietly bypass such an override.

The order of checks in the constructor matters as well. The length test comes first, on the parameter, so a null array fails there with a NullPointerException and "202" gets the "GeneralizedTime string too short" message. Only then is the field set and the year examined. "20a4" passes the length test and fails at index 2 with the text from StringTable.get(16700), now as before, and "2024" alone is accepted both ways.

The two conversions have identical bodies: toDerObject and toDlObject each return new DerGeneralizedTime(bytes). The obvious shortcut is to have toDlObject call toDerObject. I avoid it because toDerObject can be overridden, and a subclass, perhaps the DER one, may well do so. In that case toDlObject on that subclass would begin returning whatever the override returns, which is a change nobody asked for.

A private createDerForm that both methods call removes the repetition without that risk. Each conversion remains its own overridable method, each still produces a fresh DerGeneralizedTime around the same array, and overriding one has no effect on the other. It also gives a single place to say that the contents are shared and not copied, which the present code does silently in both methods.

In encode, the bare 24 comes with a comment that explains it. A named constant carries that explanation itself, so the comment can go. The constant is an int, like the literal, so the same write call is chosen and the same octet goes out. I leave the local copy of the bytes field in place: the field is public and could be reassigned, and the copy guarantees that the length and the contents come from the same array.

The new constants and helpers are all private, so nothing is added to what other classes can call, and every public signature keeps its name, return type and modifiers. I considered moving the digit and position checks into a shared utility for other time types, but that reaches beyond this class and would need a look at how those types treat their own positions. Keeping the helpers here is the smaller and safer step.

A test should pin the behaviour at the edges more than the new structure. I would check hasFraction with '.' at 14, with '.' only at 12, and with a 14-octet value that has no index 14 at all. For the constructor, a non-digit in each of the four year positions, a three-octet value and a bare "2024" cover the year rule. Then isDigitAt at the last index and one past it, and that toDerObject and toDlObject each give a new object with equal contents.

@@ -11,6 +11,21 @@
 public class GeneralizedTime extends Asn1Object {
 
     /**
+     * The tag octet written before a GeneralizedTime.
+     */
+    private static final int TAG_NUMBER = 24;
+
+    /**
+     * The number of digits in the year that opens the contents.
+     */
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * The only index at which a '.' is taken as the start of a fraction.
+     */
+    private static final int FRACTION_INDEX = 14;
+
+    /**
      * The contents octets. Holds the binary values
      */
     public byte[] bytes;
@@ -21,17 +36,15 @@
      * @param bytes the contents octets, which must start with four digits.
      */
     public GeneralizedTime(final byte[] bytes) {
-        // Checked before the field is set because isDigitAt reads bytes; a null array fails here
-        // with a NullPointerException.
-        if(bytes.length < 4) {
+        // Checked before the field is set because the year check reads the field; a null array
+        // fails here with a NullPointerException.
+        if (bytes.length < YEAR_LENGTH) {
             throw new IllegalArgumentException("GeneralizedTime string too short");
         }
 
         this.bytes = bytes;
 
-        // The first four octets must be digits; a 4-byte array of digits passes even with no month
-        // or day.
-        if (!isDigitAt(0) || !isDigitAt(1) || !isDigitAt(2) || !isDigitAt(3)) {
+        if (!startsWithYear()) {
             throw new IllegalArgumentException(StringTable.get(16700));
         }
     }
@@ -44,7 +57,7 @@
 
     @Override
     public Asn1Object toDerObject() {
-        return new DerGeneralizedTime(bytes);
+        return createDerForm();
     }
 
     @Override
@@ -53,8 +66,7 @@
         byte[] bytes = this.bytes;
 
         if (withTag) {
-            // GeneralizedTime tag
-            out.stream.write(24);
+            out.stream.write(TAG_NUMBER);
         }
         // The DER form writes tag 24, then the length, then the raw octets, so encodedLength must
         // count all three.
@@ -88,6 +100,16 @@
      */
     @Override
     public Asn1Object toDlObject() {
+        return createDerForm();
+    }
+
+    /**
+     * Creates the DER object that serves as both the DER and the DL form. It
+     * shares the contents octets with this object.
+     *
+     * @return a new DER object with the same contents.
+     */
+    private DerGeneralizedTime createDerForm() {
         return new DerGeneralizedTime(bytes);
     }
 
@@ -112,8 +134,35 @@
      */
     public boolean isDigitAt(int index) {
         // An index past the end gives false rather than throwing.
-        return (bytes.length > index
-                && bytes[index] >= '0' && bytes[index] <= '9');
+        int octet = octetAt(index);
+        return octet >= '0' && octet <= '9';
+    }
+
+    /**
+     * Gets the octet at position <code>index</code>, or -1 past the end. Octets
+     * above 0x7F are negative too, so compare the result only with ASCII
+     * characters.
+     *
+     * @param index The index to read.
+     * @return the octet, or -1 if the contents are too short.
+     */
+    private int octetAt(int index) {
+        return index < bytes.length ? bytes[index] : -1;
+    }
+
+    /**
+     * Checks whether the contents open with a four-digit year. Nothing after
+     * the year is looked at, so a year with no month or day passes.
+     *
+     * @return true if every octet of the year is a digit.
+     */
+    private boolean startsWithYear() {
+        for (int i = 0; i < YEAR_LENGTH; ++i) {
+            if (!isDigitAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,19 +171,6 @@
      * @return true if a '.' sits at index 14.
      */
     public final boolean hasFraction() {
-
-        /**
-         * Search for '.'.
-         */
-        for (int i = 0;; ++i) {
-            // The loop ends only at the array end or on a '.' at index 14; a '.' anywhere else is
-            // passed over.
-            if (i == bytes.length) {
-                return false;
-            }
-            if (bytes[i] == '.' && i == 14) {
-                return true;
-            }
-        }
+        return octetAt(FRACTION_INDEX) == '.';
     }
 }
